Calling setViewPager a second time with a new set of fragments leaves the pager showing the pages from the earlier call, because those fragments stay in the fragment manager. A repeated call should really replace the pages, just as it already rebuilds the tabs.

setViewPager is clearly meant to be called more than once. It removes and re-adds its listener and drops the old tabs before building new ones. The pages do not follow suit. When vp.setAdapter replaces the previous InnerPagerAdapter, the pager destroys the old items. FragmentPagerAdapter only detaches fragments on destroy; it does not remove them. The new adapter's instantiateItem probably looks up a fragment by a tag made from the pager's id and the item id (the position by default) before it ever calls getItem. So it finds the old, detached fragment under the same tag and reattaches it. Take a first call with [A, B] and a second with [C, D]. Today page 0 shows A again and C is never added. The same happens for page 1.

I could give each adapter its own item ids by overriding getItemId, so the tags never collide. That would leave the old fragments sitting detached in the manager for good, and they would come back with every saved state. Removing them is the right fix. The pager is first detached with setAdapter(null), so the old adapter detaches and commits its pages. Then the old adapter removes the fragments in one transaction committed with commitNowAllowingStateLoss. The removal has to finish synchronously. Otherwise a pending remove would still let the new adapter find the old fragments by tag.

The fragments to remove are not always the ones in mFragments. After a configuration change the adapter may reattach instances the manager restored itself. So the adapter records whatever instantiateItem actually returns and removes exactly those. An adapter that is not an InnerPagerAdapter is left alone, and the first call behaves as before.

With the change, [A, B] followed by [C, D] removes A and B, and getItem supplies C and D. If a caller passes the same instances again, they are removed and added back, so their views are rebuilt rather than reattached. A test should call setViewPager twice with different lists and check that the pager shows the new fragments and that the old ones are no longer added.

@@ -13,11 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +70,16 @@
         // With n fragments the limit is n - 1, so no page is ever far enough from the current one
         // to be destroyed.
         vp.setOffscreenPageLimit(fragments.size() - 1);
-        vp.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
+        FragmentManager fm = fa.getSupportFragmentManager();
+        // An earlier call's pages stay in the fragment manager under the tags the new adapter looks
+        // up first, so they would be shown again instead of the new fragments; they are detached
+        // from the pager and removed before the new adapter goes in.
+        if (vp.getAdapter() instanceof InnerPagerAdapter) {
+            InnerPagerAdapter old = (InnerPagerAdapter) vp.getAdapter();
+            vp.setAdapter(null);
+            old.removeFragments(fm);
+        }
+        vp.setAdapter(new InnerPagerAdapter(fm, fragments, titles));
         // Removing first keeps a repeated call from registering this listener twice and doubling
         // every callback.
         vp.removeOnPageChangeListener(this);
@@ -146,6 +157,7 @@
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> mFragments;
         private final String[] mTitles;
+        private final ArrayList<Fragment> mShown = new ArrayList<>();
 
         InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
             super(fm);
@@ -154,6 +166,25 @@
             mTitles = titles;
         }
 
+        /** Removes every page this adapter put in the pager, once the pager has detached them. */
+        void removeFragments(FragmentManager fm) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : mShown) {
+                ft.remove(f);
+            }
+            ft.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // May be a fragment the manager restored rather than the one in mFragments.
+            if (!mShown.contains(item)) {
+                mShown.add((Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
